Query parameters are awkward to send with ApiRequest. The request only knows a finished address, so a caller that wants to pass a search term, a filter or a page number has to glue the query string together and escape it before handing the address over. That is easy to get wrong with spaces, ampersands or non-Latin text.

Callers should be able to call query(name, value) on the request, as they already do with authorize, and have each value arrive intact. A null value should mean the parameter is not sent. Requests without parameters must behave exactly as today.

The request keeps its target in a single uri field, and execute() passes that field straight to HttpRequest.newBuilder. Nothing in between can contribute to the address. The only optional piece that callers can add after choosing a target is the bearer token, through authorize. So whatever belongs after the question mark has to be in the URI before this class ever receives it.

That puts the escaping on every caller. Take a parameter q with the value "a b&c". Joined by hand as "q=a b&c", the space is not legal in a java.net.URI, and once the space alone is repaired the ampersand still splits the value, so the server reads q as "a b" and finds a stray parameter c. The present lines cannot help, because by the time they run the distinction between a separator and a character of the value is gone.

The place to fix this is where names and values are still separate, so I want a query(name, value) method in the same fluent style as authorize. Callers use the class as a chain, for example create(), then get with a URI from ServicePaths, then execute(), and one more optional step in that chain reads naturally. None of those calls needs to change.

The alternative the code suggests is to rewrite the uri field as each parameter is added. I prefer not to, because then query would only work after the target had been chosen, and a target set later would silently discard the parameters. Keeping the encoded pairs in their own field and joining them to the address inside execute() makes the order of the calls irrelevant. It also leaves uri untouched, so executing the same request twice sends the same parameters twice over, not a growing list of them.

For storage a StringJoiner with "&" is enough. Parameters go out in the order they were added, and a name given twice is sent twice, which is the usual way to pass several values. A map would quietly keep only the last one. Each entry always contains an equals sign, so a joiner of length zero reliably means that no parameter was given.

For the encoding, URLEncoder from the standard library with UTF-8 matches the charset the class already uses for bodies. It writes form encoding, in which a space becomes a plus sign. Some servers read a plus in a query literally, so I turn it into %20, which is understood under both conventions. The replacement is safe because a real plus in the value has already become %2B by then. The value "a b&c" therefore comes out as "a%20b%26c", and "1+1" as "1%2B1".

Null deserves a decision. authorize already treats a null token as "send no header", and its comment says so. I follow that for values: null adds nothing, so an optional filter can be passed along without a condition around the chain. An empty string is different, since a caller may mean it, and it goes out as the name followed by a bare equals sign. A null name has no sensible meaning and fails in the encoder, unless its value is null too, in which case it is never looked at.

Joining has to respect a query that the address already carries. For an address ending in /list, adding page with "2" gives /list?page=2. For one ending in /list?sort=name it has to give /list?sort=name&page=2, not a second question mark. If the existing query is empty or already ends with an ampersand, no separator is needed. I read it with getRawQuery, because the decoded form would turn an escaped ampersand at the end into what looks like a separator.

A fragment is the other trap. Text appended after a hash sign would become part of the fragment and never reach the server. So I split the address at the first hash, put the parameters before it and set the fragment back behind them. I work on the text of the URI and parse the result again, since the multi-argument URI constructors quote percent signs and would double-encode what is already escaped. The parse should not fail: the base was a valid URI, and the encoder leaves only characters that a query allows.

When no parameter was given, the helper returns the very same uri object, so existing calls from the sharing, account, licence and update code send what they send now. The message of the ServiceException on interruption currently prints uri. I switch it to the address actually used, so that it names the request that was really interrupted. Without parameters that text is unchanged, and with them it includes the query.

The method, timeout, Accept header and body handling in execute() do not depend on the address, so parameters work with any method and alongside a JSON body. The class comment lists the steps of building a request, so it should mention the new one. The language level is no obstacle: the URLEncoder overload that takes a Charset is older than java.net.http, which the class already needs.

A test could run against a local HttpServer from the JDK and look at the raw query it receives. It should pin down the plain case, the value "a b&c", a plus sign, a non-Latin value, a repeated name in order, a null value next to an empty one, and an address that already has a query or a fragment. Two more cases guard the design: query called before get gives the same address as after it, and a request without parameters reaches the server with its address unaltered.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import com.google.gson.JsonElement;
 
@@ -14,7 +16,8 @@
 
 /**
  * One JSON request to the service over java.net.http: pick the method and address, optionally
- * authorize with a bearer token, then {@link #execute()}; it goes through the saved proxy
+ * add query parameters ({@link #query(String, String)}) and authorize with a bearer token,
+ * then {@link #execute()}; it goes through the saved proxy
  * ({@link SavedProxySelector}). Any status code comes back in the
  * {@link ApiResponse}; callers check it.
  */
@@ -30,6 +33,10 @@
     private URI uri;
     private String body;
     private String accessToken;
+    /**
+     * The parameters added by {@link #query(String, String)}, already encoded as name=value.
+     */
+    private final StringJoiner query = new StringJoiner("&");
 
     private ApiRequest() {
     }
@@ -84,8 +91,53 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the address; name and value are plain text and get encoded here.
+     * Parameters are sent in the order they were added, after any query the address already has,
+     * and a name added twice is sent twice. A null value adds nothing, an empty one is sent empty.
+     * It does not matter whether this is called before or after the method and address are picked.
+     */
+    public ApiRequest query(String name, String value) {
+        if (value != null) {
+            query.add(encode(name) + "=" + encode(value));
+        }
+        return this;
+    }
+
+    /**
+     * Percent-encodes a query name or value. URLEncoder writes a space as "+", which not every
+     * server reads back as a space; a real plus is "%2B" by then, so the replacement is safe.
+     */
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * The address to send to: the given one with the query parameters joined in before its fragment.
+     */
+    private URI address() {
+        if (query.length() == 0) {
+            return uri;
+        }
+        String text = uri.toString();
+        int hash = text.indexOf('#');
+        String base = hash < 0 ? text : text.substring(0, hash);
+        String fragment = hash < 0 ? "" : text.substring(hash);
+        String present = uri.getRawQuery();
+        String separator;
+        if (present == null) {
+            separator = "?";
+        } else if (present.isEmpty() || present.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URI.create(base + separator + query + fragment);
+    }
+
     public ApiResponse execute() throws IOException, ServiceException {
-        HttpRequest.Builder request = HttpRequest.newBuilder(uri)
+        URI address = address();
+        HttpRequest.Builder request = HttpRequest.newBuilder(address)
                 .timeout(Duration.ofSeconds(30))
                 .header("Accept", "application/json")
                 .method(method, body == null
@@ -102,7 +154,7 @@
             return new ApiResponse(response.statusCode(), response.body());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new ServiceException("The request to " + uri + " was interrupted", e);
+            throw new ServiceException("The request to " + address + " was interrupted", e);
         }
     }
 }
